The points settings screen spells out its two preference keys, POINTS_SETTING_TO_CASH and POINTS_SETTING_TO_VALUE, once where the form is filled and again where the values are saved. The defaults of 10 and an empty string are buried inside the read calls. A typo in either copy would quietly split reading from writing. The save handler is also awkward: it mixes parsing, error display and storage, with a throwaway initial value. The keys and defaults should each be stated once, and the save path should read plainly. Stored keys, formats, messages and behaviour must stay as they are.

Today the screen touches shared preferences in two places. initViewsAndEvents reads "POINTS_SETTING_TO_CASH" with a default of 10 and "POINTS_SETTING_TO_VALUE" with a default of "". saveClick writes the same two literal keys back. Nothing ties the reading literals to the writing ones. If one of them is mistyped or renamed on only one side, the form keeps showing the default while saves go somewhere else, and nothing fails. The defaults have no name either. The comment that explains "the default 10" has to repeat the number to be understood.

The second weakness is the shape of saveClick. It declares `int pointsToCash = 0` only so the variable exists outside the try block. That 0 is never used, because every failing path returns before the writes. Parsing, printing the stack trace, setting the field error and bailing out all sit inline, between the comments about what gets stored. Someone reading the handler has to follow the try/catch to learn that the method has exactly two outcomes: save both values, or save nothing.

My plan is to declare the two keys and the two defaults once, as private static final fields at the top of the class, and use them on both sides. The stored strings stay "POINTS_SETTING_TO_CASH" and "POINTS_SETTING_TO_VALUE", so preferences already saved on devices are still found. The default values stay 10 and "". This is a rename of literals into constants. The stored format does not change.

For the save path, I'll move the parse into a private helper that returns an Integer. It returns the parsed value on success. On failure it keeps the existing stack trace print and the existing "请输入整数" error on the field, and returns null. saveClick then returns early on null and otherwise carries on with the writes it already does. The dummy 0 disappears, and the handler reads as: get the number or stop, take the text, write both, confirm. I considered a boolean-returning validator that leaves the parsed value somewhere else. A nullable Integer keeps the value and the success signal together without adding a field. Catching Exception broadly stays as it is, so any failure from the text read is handled the same way it is today.

One detail to check is the write. pointsToCash becomes an Integer instead of an int when passed to SPUtils.put. The old code passed an int that was autoboxed to an Integer at the call anyway, so the value reaching SPUtils is the same boxed Integer. SPUtils probably dispatches on the runtime type and stores it as an int, which is what lets initViewsAndEvents cast the read back to Integer. That comment stays accurate. I'll keep the comments about the early return and the Integer.valueOf rules, moved to where that logic now lives.

Two examples show what changes and what doesn't. With "25" in the first field and "1，2" in the second, the old code parses 25, writes 25 under POINTS_SETTING_TO_CASH, writes "1,2" under POINTS_SETTING_TO_VALUE, then shows "保存成功". The new code gets 25 back from the helper, which is not null, and performs the same two writes under the same key strings, followed by the same message.

With "10.5" in the first field, the old code throws inside Integer.valueOf, prints the trace, sets the error and returns, so neither setting is written. The new helper catches the same exception, prints the same trace, sets the same error and returns null. saveClick sees null and returns before either write, so the second field is still left untouched. Blank input follows the same path, since Integer.valueOf rejects "".

On the read side, the form shows 10 and an empty string when nothing has been saved yet, exactly as before. The cast to Integer and the `+ ""` conversion before setText stay. I'll update the comment that mentions the default so it names the constant instead of restating the number, and keep the note that the cast depends on saveClick storing an int.

Nothing outside the class should notice. ConfigMemberFragment only launches the activity, and MemberJobsTest gets it through Shop.fromSettings. Neither refers to the keys, the helper or saveClick's internals. The new fields and the helper are private, and every overridden method signature is unchanged. A test worth pinning down would save "25" and "1，2", then check that the preferences hold 25 and "1,2" under the literal key strings. It should also save "10.5" and check that the field carries the error and that both previously stored values are unchanged.

@@ -22,6 +22,14 @@
 
 public class PointsSettingActivity extends BaseActivity {
 
+    // Preference keys shared by the read in initViewsAndEvents and the writes in saveClick.
+    private static final String KEY_POINTS_TO_CASH = "POINTS_SETTING_TO_CASH";
+    private static final String KEY_POINTS_VALUE = "POINTS_SETTING_TO_VALUE";
+
+    // Shown in the form when nothing has been saved yet.
+    private static final int DEFAULT_POINTS_TO_CASH = 10;
+    private static final String DEFAULT_POINTS_VALUE = "";
+
     @Bind(R.id.points_to_cash)
     EditText mPointsToCash;
 
@@ -30,18 +38,11 @@
 
     @OnClick(R.id.points_setting_save) void saveClick(android.view.View view) {
 
-        // Nothing is saved when the field is blank or not an integer.
-        int pointsToCash = 0;
-
-        try {
-            // Integer.valueOf takes only decimal digits with an optional sign, so "10.5" or
-            // "1,000" throw and nothing is saved.
-            pointsToCash = Integer.valueOf(mPointsToCash.getText().toString());
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            // The field shows this error, and the early return keeps both settings unchanged,
-            // including the second field.
-            mPointsToCash.setError("请输入整数");
+        // Nothing is saved when the field is blank or not an integer. parsePointsToCash has
+        // already shown the error in that case, and the early return keeps both settings
+        // unchanged, including the second field.
+        Integer pointsToCash = parsePointsToCash();
+        if (pointsToCash == null) {
             return;
         }
 
@@ -51,11 +52,26 @@
 
         // Written as an int, which is why initViewsAndEvents can cast the read value back to
         // Integer.
-        SPUtils.put(mContext, "POINTS_SETTING_TO_CASH", pointsToCash);
+        SPUtils.put(mContext, KEY_POINTS_TO_CASH, pointsToCash);
         // Full-width commas are stored as ASCII commas
-        SPUtils.put(mContext, "POINTS_SETTING_TO_VALUE", pointsValue.replace("，", ","));
+        SPUtils.put(mContext, KEY_POINTS_VALUE, pointsValue.replace("，", ","));
         // The confirmation appears only after both values have been written.
         showAlertMsg("保存成功", 2);
+    }
+
+    /**
+     * Reads the first field as an integer. Integer.valueOf takes only decimal digits with an
+     * optional sign, so "10.5" or "1,000" fail; the field then shows an error and null is
+     * returned.
+     */
+    private Integer parsePointsToCash() {
+        try {
+            return Integer.valueOf(mPointsToCash.getText().toString());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            mPointsToCash.setError("请输入整数");
+            return null;
+        }
     }
 
     @Override
@@ -106,10 +122,10 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // The default 10 appears when no value has been saved yet. The cast relies on saveClick
-        // storing an int under this key.
-        int pointsToCash = (Integer) SPUtils.get(mContext, "POINTS_SETTING_TO_CASH", 10);
-        String pointsValue = (String) SPUtils.get(mContext, "POINTS_SETTING_TO_VALUE", "") ;
+        // DEFAULT_POINTS_TO_CASH appears when no value has been saved yet. The cast relies on
+        // saveClick storing an int under this key.
+        int pointsToCash = (Integer) SPUtils.get(mContext, KEY_POINTS_TO_CASH, DEFAULT_POINTS_TO_CASH);
+        String pointsValue = (String) SPUtils.get(mContext, KEY_POINTS_VALUE, DEFAULT_POINTS_VALUE) ;
 
         // Appending "" makes the number a String, so setText shows it as text rather than using it
         // as a resource id.
